When a tile in the share popup is tapped, the dialog only reports its position. Callers then have to look the item up again and branch on its label text, which breaks quietly if a label is reworded or used twice. Let a caller say what an item should do at the moment it is added through addItem. Existing position listeners and dismissal must behave as they do today.

Today itemClickListener knows only an Int. It passes position to clickListener and then dismisses if dismissOnClick is set. An item itself is a Pair of a drawable id and a label, so nothing in it says what a tap means. Callers make up for this: some of them run a when over getItems()[index].second, comparing the visible label to decide what to do. That ties behaviour to display text, and it moves the handling away from the addItem call that created the tile.

I want addItem to accept an action together with the item. The simplest storage would be a map from position to action, but positions are fragile here. Callers can reach the items through getItems, which probably returns the same list, so removing or reordering entries would leave the actions attached to the wrong tiles. Putting the action inside the item would change the element type of shareItems, which the adapter receives and whose second property callers read. So I keep the pairs as they are and hold the actions beside them, in an IdentityHashMap keyed by the pair object. Identity matters because Pair compares by value: in an ordinary HashMap, two tiles with the same icon and label would share one action.

Take a dialog where the items "Save" and "Copy" are added in that order and the user taps the second tile. Under the present lines clickListener receives 1, and the caller must turn 1 back into "Copy" before acting. Under the new lines clickListener, if set, still receives 1, then the action given with "Copy" runs, and then the popup dismisses unless dismissOnClick is false. If "Copy" was added without an action, the lookup gives null and the tap does exactly what it does now.

The order needs some care. I look the action up before calling clickListener, because that callback could change the list, and the tap should still run the action of the tile that was touched. I use getOrNull for the lookup, so a position outside the list finds no action and is still passed to clickListener as before. One limit remains: if a caller adds the same Pair instance twice, both tiles share the action supplied last, so the comment on the new overload says so. An action for an item that is later removed from the list stays in the map as long as the dialog does, which is harmless at this size.

I make this a separate overload, so existing addItem calls keep their signature and chaining still works. addWechatItem and addFriendCircleItem stay position-only, and a caller who wants an action on such a tile can pass its own pair to addItem. The header comment and the one on itemClickListener describe the tap sequence, so both need to mention the action. A test should pin down the order of listener, action and dismissal, two equal but distinct pairs running their own actions, and an action still following its item after an earlier item is removed.

@@ -3,7 +3,8 @@
  * an optional preview area. That area holds either an image loaded from a URL or a view the caller
  * supplies. Callers build the list with addItem, addWechatItem or addFriendCircleItem. onCreate
  * hands that same list object to the adapter, so items added after creation appear only after
- * refreshItems. A tap on an item passes its position to the click listener and then dismisses the
+ * refreshItems. A tap on an item passes its position to the click listener, runs the action that
+ * was given to addItem together with the item, if there is one, and then dismisses the
  * popup unless setDismissOnClick(false) was called. Methods that touch views go through the
  * nullable binding and do nothing until onCreate has bound it.
  */
@@ -21,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.elrevex.resourcelib.databinding.DialogCommonShareLayoutBinding
 import com.valmelio.businessmudule.dialog.share.ItemCommonShareAdapter
+import java.util.IdentityHashMap
 
 /**
  * 通用的分享组件
@@ -36,16 +38,25 @@
     private var clickListener: ((Int) -> Unit)? = null
     private var dismissOnClick = true
 
+    /**
+     * Actions of single items. Keyed by the pair object itself, not by position or value, so an
+     * action stays with its item when the list changes and equal items can act differently.
+     */
+    private val itemActions = IdentityHashMap<Pair<Int, String>, () -> Unit>()
+
     init {
         shareItems = arrayListOf()
     }
 
     /**
-     * The caller's callback runs before dismiss, so it sees the tapped position while the popup is
-     * still showing.
+     * The caller's callback runs first and the item's own action second, both before dismiss, so
+     * they run while the popup is still showing.
      */
     private fun itemClickListener(position: Int) {
+        // Looked up first, because the callback may change the list.
+        val action = shareItems.getOrNull(position)?.let { itemActions[it] }
         clickListener?.let { it(position) }
+        action?.invoke()
         if (dismissOnClick) {
             dismiss()
         }
@@ -150,6 +161,16 @@
         return this
     }
 
+    /**
+     * Adds an item that runs its own action when tapped, after the listener set with
+     * setItemClickListener. If the same pair object is added more than once, the last action
+     * counts for all of its places in the list.
+     */
+    fun addItem(itemInfo: Pair<Int, String>, action: () -> Unit): CommonShareDialog {
+        itemActions[itemInfo] = action
+        return addItem(itemInfo)
+    }
+
     fun getContentLayout(): LinearLayout? {
         return binding?.shareLayout
     }
